The plain-screen tests each compare one screen's description after a single fresh launch. Two things go unchecked. Nothing shows that opening a screen again, after it or other screens have already been opened, gives the same result, so state left over from an earlier launch would go unnoticed. The layout these screens share is also never stated anywhere: spacer rows between every component, the "Jour N" title, and pictures named after the screen. I want both checked for every plain screen, without weakening the existing full-description comparisons, and the file's header comment brought up to date.

Today each of the three tests calls Launcher.open once for its screen and compares Launcher.describe against a literal list of lines. These comparisons are exact, and I keep all three unchanged. Every one of them, though, starts from whatever state the previous test left. None of them opens the same screen twice in one test, so none asks whether a launch leaves anything behind. A screen that kept a static field, or a launcher that reused an old instance, could still pass each test on its own.

The first new test opens every screen once and keeps each description. It then opens every screen a second time, in the same order, and compares each new description with the kept one. I open all of them before reopening any, instead of opening each screen twice in a row. That way a screen is reopened after the other screens have also run, so leftovers that come from a different screen show up as well. The failure message names the screen and says "reopened", so a mismatch points at the right launch.

The second new test states the pattern the three literal lists share. Below the header line, every odd index holds a spacer row, and the spacers count up. Index 1 is HorizontalArrangement1, index 3 is HorizontalArrangement2, and in general index i holds number (i + 1) / 2. Index 2 is the title label, whose text is "Jour " followed by the digits after "Day". Every even index from 4 on is a picture, Image (i - 2) / 2, showing the screen's own name plus ".png". For Day13, index 5 gives "  HorizontalArrangement HorizontalArrangement3 height 23px visible" and index 6 gives "  Image Image2 picture Day13.png visible", which match the existing list. For Day17, index 8 gives Image3 and index 9 gives HorizontalArrangement5, which also match.

Because spacers take the odd indices, a description that ends on a spacer has an even length: 8 lines for Day13 and 10 for Day17 and Day24. I assert that length is even. I also assert that it is at least 4, because otherwise an empty description would slip through the loop without a single check. Both assertions are new, so the imports gain assertTrue, and ArrayList is needed for the kept descriptions.

I could instead build the three expected lists from a helper and drop the literals. That would loosen the tests. A mistake in the helper would then be copied into every expectation, while the literals stay an independent record. So the pattern check sits next to the literal comparisons and does not replace them. A screen that breaks the pattern fails both.

Both new tests run over one list of screen names, declared once at the top of the class. Adding a plain screen later then means adding its name there plus its own literal test. The list keeps the order the existing tests use: Day13, Day17, Day24.

I keep the type of describe's result loose, as List<?>, and compare its elements as objects against expected strings. The existing assertions only show that it equals a List of strings. It probably is a List<String>, but the wildcard compiles either way and the comparisons are the same. The kept first descriptions go into a List<Object> for the same reason. Launcher.open is called exactly as the existing tests call it, and the new tests declare throws Exception like the others.

The header comment now says each test opens one screen and compares its full output. That stops being true, so I rewrite it. Most tests still do that. The others open every screen, check the shared spacer pattern, and check that a second launch matches the first. The sentence about no test tapping anything still holds and stays.

@@ -1,13 +1,16 @@
 /*
- * Checks the screens that only show a title label and pictures between spacer rows. Each test
- * opens a screen as Android starts it and compares its full `describe` output. No test taps
- * anything, because these screens have no buttons or check boxes and every component starts
- * visible.
+ * Checks the screens that only show a title label and pictures between spacer rows. Most tests
+ * open one screen as Android starts it and compare its full `describe` output; the others open
+ * every screen, check the spacer pattern they share, and check that launching a screen a second
+ * time shows it exactly as the first launch did. No test taps anything, because these screens
+ * have no buttons or check boxes and every component starts visible.
  */
 package valvadex.ai_gaming_elsass.les24joursdivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,6 +19,9 @@
 /** The screens that only show a title and their pictures, opened as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class PlainScreensTest {
+  /** Every screen this class covers, in the order the tests open them. */
+  private static final List<String> SCREENS = List.of("Day13", "Day17", "Day24");
+
   @Test
   public void day13() throws Exception {
     // Day13 shows two pictures, and its last line is a spacer row after them.
@@ -64,4 +70,43 @@
         "  HorizontalArrangement HorizontalArrangement5 height 23px visible"),
         Launcher.describe(Launcher.open("Day24")));
   }
+
+  @Test
+  public void secondLaunchLooksLikeTheFirst() throws Exception {
+    // Open every screen once, then every screen again, so state left behind by one launch
+    // shows up in a later one, whichever screen it belongs to.
+    List<Object> first = new ArrayList<>();
+    for (String screen : SCREENS) {
+      first.add(Launcher.describe(Launcher.open(screen)));
+    }
+    for (int i = 0; i < SCREENS.size(); i++) {
+      assertEquals(SCREENS.get(i) + " reopened", first.get(i),
+          Launcher.describe(Launcher.open(SCREENS.get(i))));
+    }
+  }
+
+  @Test
+  public void spacerRowsSeparateEveryComponent() throws Exception {
+    // Below the title line, spacer rows take every odd position and count up from 1; the title
+    // label sits between the first two spacers and the pictures follow, each showing the
+    // screen's own picture. A screen therefore always ends on a spacer row.
+    for (String screen : SCREENS) {
+      List<?> lines = Launcher.describe(Launcher.open(screen));
+      assertTrue(screen + " shows its title between two spacer rows", lines.size() >= 4);
+      assertEquals(screen + " ends on a spacer row", 0, lines.size() % 2);
+      for (int i = 1; i < lines.size(); i++) {
+        String expected;
+        if (i % 2 == 1) {
+          expected = "  HorizontalArrangement HorizontalArrangement" + (i + 1) / 2
+              + " height 23px visible";
+        } else if (i == 2) {
+          expected = "  Label Label1 text \"Jour " + screen.substring(3)
+              + "\" size 20 bold centred visible";
+        } else {
+          expected = "  Image Image" + (i - 2) / 2 + " picture " + screen + ".png visible";
+        }
+        assertEquals(screen + " line " + i, expected, lines.get(i));
+      }
+    }
+  }
 }
